Choosing leave dates is awkward. Both date pickers always open on today, not on the date already in the field. The end picker still offers days before the chosen start date, so an invalid range is only caught on apply. Choosing a later start never moves the end date along with it.

The "today" limit, and the date the form resets to, are fixed when the screen is created. If the screen stays open past midnight, yesterday can still be picked and submitted.

Each picker should open on the field's current date. The end date should never be able to fall before the start. Dates should be judged against the real today, and any date text that cannot be read should be flagged.

Right now the two picker methods, selectstartDate and selectendDate, are near copies. Each one reads the current clock into lYear, lMonth and lDay, builds a DatePickerDialog at that day, and sets currentdate as the minimum selectable day. When a date is chosen, it writes the text through a chain of four if blocks that pad day and month by hand. Because the starting point always comes from Calendar.getInstance(), reopening a picker loses the date the user already chose. The field comment on lYear says as much, so this is the current design, not an accident.

The end picker uses the same minimum as the start picker, namely currentdate. Nothing in the picker knows the start date. The only guard is the end-before-start check in the apply branch of onClick, which colors the end field red after the fact. Picking a start date never touches the end field. Say today is 05-03-2025 and both fields hold that date. The user picks 20-03-2025 as the start. The end still reads 05-03-2025. Apply then fails with a red end date, and the end picker opens on 05-03-2025 and lets the user choose 10-03-2025, which fails again.

The second weakness is timing. Both currentdate and formattedDate are computed once in onCreateView. If the screen is opened on 04-03 and the user comes back after midnight, the start picker's minimum is still 04-03 at midnight. The reset after apply writes 04-03 back into both fields, and validation never compares the start with today, so a start date in the past goes to the server as is.

My plan is to route both pickers through one shared helper that takes the target EditText and a minimum Date. It reads the field's current text with df. If that fails, or the date is before the minimum, it falls back to the minimum. The picker opens on that day, and the result is formatted back through df. Formatting a Calendar that was cleared and set to year, monthOfYear and dayOfMonth gives dd-MM-yyyy directly. Take day 5 with month index 2: today's chain writes 5-03-y, then 05-3-y, then 05-03-y. The new path writes 05-03-2025 in one step. Day 12 with month index 10 gives 12-11-2025 either way, so the stored text format does not change. That matters because the same strings are sent unchanged in AddLeaverequest and compared in validation.

selectstartDate and selectendDate keep their names and are still called from the six branches in onClick. They become thin. Each first refreshes currentdate from getDate(), so the limit follows the calendar. The start picker's minimum is currentdate. The end picker's minimum is the start date when that date is readable and not before today, and currentdate otherwise. For the earlier example, the end picker then opens on 20-03-2025 and refuses 10-03-2025.

To carry the end date along, the shared listener checks whether its field is edtreqSdate. If so, it calls a small method that reads the end field and rewrites it to the new start when the end is empty, unreadable or earlier. In the example, picking 20-03-2025 as the start turns the end into 20-03-2025 straight away. An end of 25-03-2025 is left alone because it is not before the new start.

I considered a generic callback parameter on the helper instead of checking the field identity. With only two fields and one follow-up rule, an extra listener interface would be more ceremony than the check. I also considered dropping lYear, lMonth and lDay, since the helper could use locals. They are fields, though, so I keep them and fill them from the resolved starting day, and I update their comment.

For reading, I add a helper that trims the field text, returns null when it is empty, and otherwise parses it with df, returning null on ParseException. Validation uses it in place of the current try block. That block only printed the stack trace when either field could not be parsed, so unreadable text slipped past validation. Now a non-empty start that is unreadable or before getDate() is colored red and counts as an error. A non-empty end that is unreadable is also colored red. The end-before-start comparison runs only when both dates are readable. The existing empty-field checks above it stay as they are, and they already color the hints. A start of "04-03-2025" checked on 05-03-2025 now fails, and one of "05-03-2025" passes.

Coloring the start text red needs a way back. Today the start field's TextWatcher only clears the error, unlike the end watcher, which also resets the text color to app_font_color. I add the same color reset to the start watcher, so the red clears as soon as a new date is picked or typed.

The reset after a successful validation currently writes the stored formattedDate into both fields. I recompute formattedDate with df.format(new Date()) just before those setText calls, so the form returns to the real today. The field comment on formattedDate has to change. It also speaks of a successful apply, but the reset happens once validation passes, so I reword it. The currentdate and df comments also become false and need rewriting: currentdate is refreshed on each open and is no longer the end picker's minimum in every case, and df now formats picked dates as well as parsing them.

One edge case is DatePicker clamping. If the field's date were earlier than the minimum, setMinDate would move the picker on its own. I avoid relying on that by resolving the starting day before building the dialog. Another is df's lenient parsing: text like 32-01-2025 rolls over to February instead of failing. I leave that as it is, because df is shared and the pickers never produce such text. Time zones are consistent here, since Calendar.clear and df both use the default zone and getDate() yields midnight in that zone.

A test should cover several things. The start picker opens on the field's date, not on today. After choosing a start later than the current end, the end field equals the start. The end picker's minimum equals the start date when the start is in the future. A stale start of yesterday is flagged red on apply and blocks AddLeaverequest. Finally, text the user types that cannot be parsed blocks the apply instead of being sent to the server.

@@ -110,8 +110,8 @@
 	public SQLiteDatabase db;
 	ImageButton imgSdate, imgEdate;
 	/**
-	 * Filled from the current clock each time a picker opens, so a picker always starts on today,
-	 * not on the date already in the field.
+	 * Filled each time a picker opens from the date already in its field, or from the earliest
+	 * allowed day when the field is empty, unreadable or earlier than that day.
 	 */
 	private int lYear, lMonth, lDay;
 	public SchoolListOfLeaveTypeObject schoolListOfLeaveTypeObject;
@@ -126,17 +126,18 @@
 	 */
 	ContentValues contentValues;
 	/**
-	 * Today at midnight, from getDate; both pickers use it as their minimum selectable day.
+	 * Today at midnight, from getDate, refreshed each time a picker opens. It is the start
+	 * picker's minimum, and the end picker's minimum unless a later start date is set.
 	 */
 	Date currentdate;
 	/**
-	 * Today in dd-MM-yyyy, computed once when the view is created; a successful apply resets both
-	 * date fields to it.
+	 * Today in dd-MM-yyyy, computed when the view is created and again whenever an apply that
+	 * passes validation resets both date fields to it.
 	 */
 	String formattedDate;
 	/**
-	 * Also parses the date fields during validation, so picked dates must match its dd-MM-yyyy
-	 * pattern.
+	 * Formats picked dates and parses the date fields when a picker opens and during validation,
+	 * so every date field holds the dd-MM-yyyy pattern.
 	 */
 	SimpleDateFormat df;
 
@@ -245,6 +246,8 @@
 		  
 		  		public void afterTextChanged(Editable s) {
 		  			edtreqSdate.setError(null);
+		  			edtreqSdate.setTextColor(getActivity().getResources()
+		  					.getColor(R.color.app_font_color));
 		  
 		  		}
 		  	});
@@ -581,16 +584,27 @@
 				error = true;
 			}
 
+			// A start date before today, left over from an earlier day, is shown in red, as is any
+			// filled date field whose text is not a dd-MM-yyyy date.
+			Date startDate = readDateField(edtreqSdate);
+			Date endDate = readDateField(edtreqEdate);
+			if (edtreqSdate.getText().toString().length() > 0
+					&& (startDate == null || startDate.before(getDate()))) {
+				edtreqSdate.setTextColor(getActivity().getResources()
+						.getColor(R.color.bg_apsent_leave));
+				error = true;
+			}
+			if (edtreqEdate.getText().toString().length() > 0 && endDate == null) {
+				edtreqEdate.setTextColor(getActivity().getResources()
+						.getColor(R.color.bg_apsent_leave));
+				error = true;
+			}
+
 			// An end date before the start date is shown in red.
-			try {
-				if (df.parse(edtreqEdate.getText().toString()).before(
-						df.parse(edtreqSdate.getText().toString()))) {
-					edtreqEdate.setTextColor(getActivity().getResources()
-							.getColor(R.color.bg_apsent_leave));
-					error = true;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				edtreqEdate.setTextColor(getActivity().getResources()
+						.getColor(R.color.bg_apsent_leave));
+				error = true;
 			}
 
 			// A blank or whitespace-only subject stops at once, after the checks above have
@@ -618,6 +632,9 @@
 				edtreqSubject.setTextColor(getActivity().getResources().getColor(
 						R.color.app_font_color));
 				edtreqSubject.setText("");
+				// Recomputed so the form returns to the real today even if the screen has stayed
+				// open past midnight.
+				formattedDate = df.format(new Date());
 				edtreqSdate.setText(formattedDate);
 				edtreqEdate.setText(formattedDate);
 				TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
@@ -635,7 +652,34 @@
 
 	 
 	private void selectstartDate() {
+		// Refreshed on every open so the limit follows the calendar even if the screen stays
+		// open past midnight. Days before today cannot be picked.
+		currentdate = getDate();
+		showDatePicker(edtreqSdate, currentdate);
+	}
+
+	private void selectendDate() {
+		currentdate = getDate();
+		// The end can be no earlier than the start date, or than today when the start is
+		// missing, unreadable or already past.
+		Date start = readDateField(edtreqSdate);
+		Date minDate = (start == null || start.before(currentdate)) ? currentdate : start;
+		showDatePicker(edtreqEdate, minDate);
+	}
+
+	/**
+	 * Opens a picker for the given field. It starts on the date already in the field, or on
+	 * minDate when the field is empty, unreadable or earlier than minDate, and days before minDate
+	 * cannot be picked. The chosen day is written back in dd-MM-yyyy through df; a new start date
+	 * also pulls the end date forward when needed.
+	 */
+	private void showDatePicker(final EditText field, Date minDate) {
+		Date initial = readDateField(field);
+		if (initial == null || initial.before(minDate)) {
+			initial = minDate;
+		}
 		Calendar c = Calendar.getInstance();
+		c.setTime(initial);
 		lYear = c.get(Calendar.YEAR);
 		lMonth = c.get(Calendar.MONTH);
 		lDay = c.get(Calendar.DAY_OF_MONTH);
@@ -645,74 +689,45 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// The picker gives a 0-based month, hence the +1; the branches then pad to
-						// dd-MM-yyyy, later writes winning. Day 5 with month index 2: the first
-						// branch writes 5-03-y, the second 05-3-y, and the third 05-03-y, which
-						// stays. Day 12 with month index 10 matches only the last branch and gives
-						// 12-11-y.
-						monthOfYear = monthOfYear + 1;
-						if (monthOfYear < 10) {
-							edtreqSdate.setText(dayOfMonth + "-0" + monthOfYear
-									+ "-" + year);
-
-						}
-						if (dayOfMonth < 10) {
-							edtreqSdate.setText("0" + dayOfMonth + "-"
-									+ monthOfYear + "-" + year);
-						}
-						if (monthOfYear < 10 && dayOfMonth < 10) {
-							edtreqSdate.setText("0" + dayOfMonth + "-0"
-									+ monthOfYear + "-" + year);
-						}
-						if (monthOfYear >9 && dayOfMonth >9) {
-							edtreqSdate.setText(dayOfMonth + "-"
-									+ monthOfYear + "-" + year);
+						// The picker gives a 0-based month, which Calendar takes as is.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						field.setText(df.format(picked.getTime()));
+						if (field == edtreqSdate) {
+							keepEndDateAfterStart(picked.getTime());
 						}
 					}
 				}, lYear, lMonth, lDay);
 		DatePicker datePicker = dpd.getDatePicker();
-		// Days before today cannot be picked.
-		datePicker.setMinDate(currentdate.getTime());
+		datePicker.setMinDate(minDate.getTime());
 		dpd.show();
 	}
 
-	private void selectendDate() {
-		Calendar c = Calendar.getInstance();
-		lYear = c.get(Calendar.YEAR);
-		lMonth = c.get(Calendar.MONTH);
-		lDay = c.get(Calendar.DAY_OF_MONTH);
-
-		DatePickerDialog dpd = new DatePickerDialog(this.getActivity(),
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						// Same padding as the start picker, so df can parse the result during
-						// validation.
-						monthOfYear = monthOfYear + 1;
-						if (monthOfYear < 10) {
-							edtreqEdate.setText(dayOfMonth + "-0" + monthOfYear
-									+ "-" + year);
-
-						}
-						if (dayOfMonth < 10) {
-							edtreqEdate.setText("0" + dayOfMonth + "-"
-									+ monthOfYear + "-" + year);
-						}
-						if (monthOfYear < 10 && dayOfMonth < 10) {
-							edtreqEdate.setText("0" + dayOfMonth + "-0"
-									+ monthOfYear + "-" + year);
-						}
-						if (monthOfYear >9 && dayOfMonth >9) {
-							edtreqEdate.setText(dayOfMonth + "-"
-									+ monthOfYear + "-" + year);
-						}
-					}
-				}, lYear, lMonth, lDay);
-		DatePicker datePicker = dpd.getDatePicker();
-		datePicker.setMinDate(currentdate.getTime());
-		dpd.show();
-
+	/**
+	 * Moves the end date to the given start date when the end is empty, unreadable or earlier, so
+	 * the range never runs backwards.
+	 */
+	private void keepEndDateAfterStart(Date start) {
+		Date end = readDateField(edtreqEdate);
+		if (end == null || end.before(start)) {
+			edtreqEdate.setText(df.format(start));
+		}
+	}
+
+	/**
+	 * Reads a date field with df, or returns null when the text is empty or not a dd-MM-yyyy date.
+	 */
+	private Date readDateField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
